Make the hardware video decoder recover cleanly when its buffer is cleared or the codec throws. Today clearing the buffer flushes the codec from the caller's thread while the worker may be using it. After an error the rebuilt codec is fed whatever frame comes next, even a delta frame. Four errors, however far apart, end hardware decoding for good. Clearing should not disturb work in progress and should discard a frame still waiting for input. A rebuilt codec should resume only at an I-frame, reusing the failing one if it was an I-frame. Isolated errors in long playback should be forgiven, while repeated ones still switch to the soft decoder.

The codec belongs to the worker: doRepeatWork dequeues an input buffer, queues a frame and then drains output. flushDecoder breaks that arrangement. It is reached from the owner's clearBuffer, on whatever thread that runs, and calls codec.flush() there and then. In synchronous mode a flush takes back every buffer index the client holds, so an index the worker has just dequeued can become invalid before it is queued or released. The usual result is an IllegalStateException on the worker.

That exception is not harmless, because the catch block in doRepeatWork treats it like any other codec failure. It costs one of the retries and tears down a codec that was working. The null check in flushDecoder is no protection either: the worker can set codec to null between the check and the call, and that surfaces as a NullPointerException, caught and printed, with needsKeyFrame left unset.

The second weakness sits in the catch block itself. After an error it releases the codec and configures a new one with the same size and type, then returns. It never sets needsKeyFrame. The gate that drops delta frames tests for a null codec or needsKeyFrame, and after a successful rebuild neither holds, so the next delta frame goes straight into a codec that has no reference picture. At best that gives a corrupt picture; at worst it gives another exception and another lost retry.

Take a case with numbers. Frame 105, a delta frame, throws while it is being queued. Under the present lines retryCount goes from 0 to 1, the codec is rebuilt, and frame 106, also a delta frame, passes the gate and is queued. Under the new lines recoverCodec sets needsKeyFrame after the rebuild, so 106 and every later delta frame are dropped until the next I-frame arrives, say 120, and decoding restarts from there with a proper reference.

The I-frame case needs its own treatment. If frame 120 is an I-frame and it is the one that throws, waiting for a key frame without further thought would discard it and freeze the picture for a whole group of pictures. The data is still in hand and it is exactly what a fresh codec needs, so recoverCodec puts it in pendingFrame and the next pass offers it again. A failing delta frame is not kept, and a delta frame that was already parked in pendingFrame is cleared as well, since it is useless to the new codec.

Retrying the same I-frame raises the question of a loop. It is bounded by retryCount: the first three errors rebuild, and the fourth finds the count at 3 and switches to the soft decoder, just as the present condition does. A frame that always breaks the codec is therefore tried at most four times when the count starts at zero.

The third weakness is that retryCount only ever goes up in the catch block. Suppose a long session hits single errors after 1,000, 20,000, 50,000 and 90,000 rendered frames. Today the fourth one ends hardware decoding, although the codec ran well for tens of thousands of frames between them. I want the count to describe the current trouble, not the whole life of the thread.

The tempting answer is to zero the count on the first rendered frame, and I reject it. A codec that decodes the I-frame and then chokes on the following delta frame would render one picture per group, clear its record each time and never fall back, which is worse than today. So I require a run: 300 frames rendered since the last error, about ten seconds at 30 frames per second. In the session above each error then finds the count back at zero, while four errors that each come within 300 rendered frames of the one before still lead to the soft decoder.

For the flush I considered putting a lock around every codec call. The worker can wait up to 2 ms in each dequeue and may loop through several outputs, so a caller of clearBuffer would sit behind that, and a lock would also have to cover the release and rebuild paths. Leaving a request is simpler: flushDecoder sets a volatile flag, and applyFlushRequest performs the flush on the worker. One thread then makes every flush, feed, drain and rebuild call, and the race disappears without any waiting.

Where the request is honoured matters. A pass checks it first, before looking at pendingFrame, so a frame that was waiting for an input buffer when the clear came is discarded with the rest of the old content. Today such a frame survives the flush, and if it is an I-frame it is probably still shown. The check is repeated after takeVideoFrame, because that call can probably block and a request may arrive meanwhile. If the frame just taken is an I-frame it is then decoded into the flushed codec; if it is a delta frame the gate drops it.

A request can also land while a frame is being fed or output is being drained. The drain loop therefore stops as soon as the flag is up, so at most the buffer already in hand is still rendered, and the next pass flushes before doing anything else. The flag is cleared before the flush is made, so a request that arrives during the flush costs a second flush and is never lost. Two requests before one pass collapse into one, which is what a caller would want.

If codec.flush() itself throws, I keep the present habit of printing the exception and going on. needsKeyFrame is already set by then, and if the codec really is broken the next call into it throws inside doRepeatWork and goes through recoverCodec. A request with no codec only clears the waiting frame and asks for an I-frame, which the gate demands in that state anyway.

What a caller can notice is small. clearBuffer now returns before the flush has happened, after an error the picture holds until an I-frame is available, and sporadic errors no longer cause a switch. That last point reaches further than this class: VideoGLTextureView tests whether its decoder is an instance of VideoFrameDecoderHard, so staying on hardware probably keeps that answer steady through long playback. The fallbacks for a missing codec, an unknown size and a failed release are kept with their messages.

Tests should pin down four things with a codec double. A clear during a pass must lead to a flush on the worker thread only, with a waiting frame dropped. After an error on a delta frame, no delta frame may be queued before the next I-frame. After an error on an I-frame, that same frame must be queued again first. And four errors in quick succession must ask for the soft decoder, while four errors each separated by 300 rendered frames must not; 299 frames between them is the boundary worth checking.

@@ -171,8 +171,9 @@
 
 
     /**
-     * Worker that holds the codec and its Surface; doRepeatWork feeds and drains the codec on each
-     * pass, while flushDecoder can be reached from the owner's clearBuffer.
+     * Worker that holds the codec and its Surface. Only this thread calls into the codec:
+     * doRepeatWork flushes, feeds, drains and rebuilds it, while flushDecoder, reached from the
+     * owner's clearBuffer, just leaves a request for the worker.
      */
     private class VideoDecodeThread extends WorkThread {
         private Surface surface;
@@ -180,8 +181,8 @@
         private MediaCodec codec;
         private ByteBuffer[] inputBuffers;
         /**
-         * Frame that found no free input buffer on the previous pass; it is retried before a new
-         * frame is taken.
+         * Frame that found no free input buffer on the previous pass, or an I-frame whose decoding
+         * threw; it is retried before a new frame is taken, unless a flush is requested first.
          */
         private VideoFrame pendingFrame;
         private volatile long frameNum;
@@ -193,9 +194,24 @@
         private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
         /**
          * Counts exceptions caught in doRepeatWork; the first three rebuild the codec, the fourth
-         * switches to the soft decoder.
+         * switches to the soft decoder. It returns to zero once stableFrameCount frames have been
+         * rendered since the last exception, so rare errors in a long session do not add up.
          */
         private int retryCount;
+        private final int maxRetryCount = 3;
+        /**
+         * About ten seconds at 30 fps; long enough that a codec which renders an I-frame and then
+         * fails on the delta frames after it still runs out of retries.
+         */
+        private final int stableFrameCount = 300;
+        /**
+         * Frames rendered since the last exception; only counted while retryCount is not zero.
+         */
+        private int framesSinceError;
+        /**
+         * Set by flushDecoder from any thread and cleared by the worker when it flushes the codec.
+         */
+        private volatile boolean flushRequested = false;
         volatile long lastFrameNum;
         /**
          * Set when configuring the codec fails; doRepeatWork then drops every frame until
@@ -265,17 +281,68 @@
             return isSuccess;
         }
 
+        /**
+         * Asks the worker to flush the codec. Flushing here would invalidate buffer indices the
+         * worker may be holding, so the flush itself happens in applyFlushRequest.
+         */
         void flushDecoder() {
+            flushRequested = true;
+        }
+
+        /**
+         * Carries out a flush asked for by flushDecoder; called on the worker thread only.
+         */
+        private void applyFlushRequest() {
+            if (!flushRequested) {
+                return;
+            }
+            // Cleared before flushing, so a request arriving meanwhile is served by another flush.
+            flushRequested = false;
+            // A frame still waiting for an input buffer is older than the request.
+            pendingFrame = null;
+            // flush drops all queued input and pending output, so the next input must be a key
+            // frame.
+            needsKeyFrame = true;
             if (codec != null) {
                 try {
-                    // flush drops all queued input and pending output, so the next input must be a
-                    // key frame.
                     codec.flush();
-                    needsKeyFrame = true;
                 } catch (Exception e) {
+                    // A codec that is really broken throws again in doRepeatWork and is rebuilt
+                    // there.
                     e.printStackTrace();
                 }
             }
+        }
+
+        /**
+         * Rebuilds the codec after an exception thrown while the given frame was handled, or
+         * switches to the soft decoder when the retries are used up or a rebuild is impossible.
+         */
+        private void recoverCodec(VideoFrame frame) {
+            if (retryCount >= maxRetryCount) {
+                switchToSoftDecoder();
+                return;
+            }
+            retryCount++;
+            framesSinceError = 0;
+            // Nothing can be rebuilt without a codec or a known size.
+            if (codec == null || videoWidth == 0 || videoHeight == 0) {
+                switchToSoftDecoder();
+                return;
+            }
+            // The codec is rebuilt only when the old one was released; otherwise hardware decoding
+            // ends.
+            if (!releaseMediaDecoder()) {
+                switchToSoftDecoder();
+                LogUtil.e(TAG, "change repeat decode release fail");
+                return;
+            }
+            configureMediaDecoder(videoWidth, videoHeight, frame.videoType);
+            // The new codec has no reference picture. An I-frame in hand is offered to it again,
+            // while a delta frame is dropped and decoding waits for the next I-frame.
+            needsKeyFrame = true;
+            pendingFrame = frame.isIFrame ? frame : null;
+            LogUtil.e(TAG, "change repeat decode continue");
         }
 
         void configureMediaDecoder(int width, int height, String videoType) {
@@ -364,12 +431,15 @@
             if (!mIsRunning) {
                 return 0;
             }
+            applyFlushRequest();
             VideoFrame frame;
             if (pendingFrame != null) {
                 frame = pendingFrame;
                 pendingFrame = null;
             } else {
                 frame = takeVideoFrame();
+                // A flush may have been requested while waiting for the frame.
+                applyFlushRequest();
             }
             Log.d(TAG, "doRepeatWork frame: " + frame);
             // Checked again because the thread may have been stopped while a frame was being
@@ -384,8 +454,9 @@
             if (frame == null || frame.data == null || frame.width < 0 || frame.height < 0) {
                 return 0;
             }
-            // Without a codec, or after a flush, decoding can only start at an I-frame, since the
-            // codec is configured from that frame's size and type and delta frames need a key frame.
+            // Without a codec, or after a flush or a recovery rebuild, decoding can only start at
+            // an I-frame, since the codec is configured from that frame's size and type and delta
+            // frames need a key frame.
             if ((codec == null || needsKeyFrame) && !frame.isIFrame) {
                 return 0;
             }
@@ -444,8 +515,9 @@
                     // is still drained below so buffers get freed.
                     pendingFrame = frame;
                 }
-                // Drains every output buffer ready now, each wait bounded by 2 ms.
-                while (mIsRunning) {
+                // Drains every output buffer ready now, each wait bounded by 2 ms. A flush request
+                // ends the draining, since the remaining output is about to be dropped.
+                while (mIsRunning && !flushRequested) {
                     int outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, outputTimeoutUs);
                     if (outputBufferIndex >= 0) {
                         MediaFormat outputFormat = codec.getOutputFormat();
@@ -457,6 +529,10 @@
                         // true renders the buffer to the surface, which fires onFrameAvailable.
                         codec.releaseOutputBuffer(outputBufferIndex, true);
                         VideoFrameDecoderHard.this.mFpsHelper.calculationFps();
+                        // A long enough run without exceptions gives the codec its retries back.
+                        if (retryCount > 0 && ++framesSinceError >= stableFrameCount) {
+                            retryCount = 0;
+                        }
                         if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == MediaCodec.BUFFER_FLAG_END_OF_STREAM) {
                             break;
                         }
@@ -471,28 +547,7 @@
                 }
             } catch (Exception e) {
                 LogUtil.e(TAG, "change repeat decode " + e);
-                // Worked case: exceptions one to three each find the count below 3, increment it
-                // and rebuild the codec; the fourth finds 3 and switches.
-                if (retryCount >= 3) {
-                    switchToSoftDecoder();
-                    return 0;
-                }
-                retryCount++;
-                // Nothing can be rebuilt without a codec or a known size.
-                if (codec == null || videoWidth == 0 || videoHeight == 0) {
-                    switchToSoftDecoder();
-                    return 0;
-                } else {
-                    // The codec is rebuilt only when the old one was released; otherwise hardware
-                    // decoding ends.
-                    if (!releaseMediaDecoder()) {
-                        switchToSoftDecoder();
-                        LogUtil.e(TAG, "change repeat decode release fail");
-                    } else {
-                        configureMediaDecoder(videoWidth, videoHeight, frame.videoType);
-                        LogUtil.e(TAG, "change repeat decode continue");
-                    }
-                }
+                recoverCodec(frame);
                 return 0;
             }
             return 0;
